On the short video page, the video can play when the viewer does not want it to. If the viewer taps the video to pause it, opens the author's profile or switches to another app, and then comes back, playback starts again by itself and the play overlay disappears. If the viewer leaves while the page is still loading, the video can also start with sound behind whatever is now in front. A pause made by the viewer should last until the viewer resumes, and the video should play only while its page is in front.

Playback on this page has two independent inputs. One is what the viewer asked for, through a tap on the video surface or on `layout_play`. The other is whether the activity is in front, which `onResume` and `onPause` report. The present code keeps neither of them. Each event writes straight to `playWhenReady`, so the last event wins, whatever the earlier ones meant.

The first visible fault comes from `onResume`. It calls `play()` without any condition, and `play()` sets `layout_play` to `View.GONE` and `playWhenReady` to true. The surface tap handler has set exactly the opposite values, but it leaves no record that the viewer was the one who paused. When the activity resumes, a pause made by the viewer looks the same as a pause made by `onPause`, so both are undone.

A concrete sequence shows this. The viewer taps the video, so `playWhenReady` is false and the overlay is `VISIBLE`. The viewer then taps `iv_avatar`, which starts the user detail activity, and `onPause` sets `playWhenReady` to false again. On return, `onResume` calls `play()`, so `playWhenReady` becomes true and the overlay becomes `GONE`. The video is running although nobody touched the play overlay.

The second fault is at the end of `initPlayer`, which also calls `play()` unconditionally. The player is created only once the detail has been fetched, so this call happens at whatever moment the reply arrives. If the viewer has already left by then, `onPause` has run while `mPlayer` was still null, and its `mPlayer?.playWhenReady = false` did nothing. The new player then gets `playWhenReady` true in the background, and no further `onPause` is due until the viewer has come back and left again.

That second case depends on the reply still being delivered to a paused activity. The request is probably bound to the activity's lifecycle in a way that lasts until destroy, since it starts during creation, but that binding still has to be checked. Even if it turned out to end earlier, making the start of playback depend on the page being in front would do no harm.

I want to store both inputs and derive the player state from them. `mPausedByViewer` is true from a tap on the video until a tap on the play overlay. `mPageResumed` is true between `onResume` and `onPause`. A single function, `updatePlayback()`, sets `playWhenReady` to `mPageResumed && !mPausedByViewer` and shows the overlay exactly when `mPausedByViewer` is true. Every event then changes its own flag and calls that function.

A smaller fix would be to have `onResume` check whether `layout_play` is visible and skip `play()` if it is. That would handle the return from the profile, but it makes a view property the source of truth for playback, and it does nothing for a player created in the background. Remembering the value of `playWhenReady` in `onPause` and restoring it in `onResume` has a similar gap: before the detail arrives there is no player to read it from, so the late start would need separate handling anyway.

With the two flags, the first sequence gives different values. The tap sets `mPausedByViewer` to true, and opening the profile sets `mPageResumed` to false. On return `mPageResumed` is true, so the expression is `true && !true`, which is false, and the overlay stays `VISIBLE`. A tap on the overlay sets `mPausedByViewer` to false, the expression becomes `true && !false`, and the video continues with the overlay gone.

For the late reply, `mPageResumed` is false when `initPlayer` finishes and `mPausedByViewer` still has its initial value of false. Today `playWhenReady` ends up true at that point; with the flags it is `false && !false`, which is false. The media is still prepared, because `prepare` is called before playback is decided, so the video can start promptly when `onResume` sets `mPageResumed` to true.

The ordinary paths must not change. On the first resume, before the detail arrives, `mPlayer` is null, so only the overlay is affected, and it becomes `GONE` as it does now. When the detail then arrives with the page in front, the expression is `true && !false`, and playback starts immediately. A viewer who leaves without having paused still finds the video playing on return. `onPause` now also assigns the overlay, but it assigns the value that the viewer's last choice already gave it, so nothing on the page changes at that moment.

I keep the two flags behind `setPausedByViewer` and `setPageResumed`, because each assignment must be followed by `updatePlayback()`. The current `play()` and `pause()` have no clear meaning once intent and visibility are separate: a reader could not tell whether `pause()` means that the viewer paused or that the page went away. Replacing them with names that state which input changed makes the old mistake harder to repeat. They are private, so no code outside the class can depend on them.

The flags live only in the activity instance. If the system recreates the activity, `mPausedByViewer` starts as false and the new instance plays from its first resume, as a new instance does today. Carrying the choice across recreation would also raise the question of the playback position, which is a separate matter. The rest of the program opens this page through an intent for the activity class, and nothing about that entry changes.

Some comments also have to change. The class description says that the resume and pause callbacks start and pause the player, which is no longer the whole rule. The comment on `onResume` says that the call does nothing to playback while `mPlayer` is null; that remains true of the player, but the call now also records that the page is in front, and this record is what lets `initPlayer` decide correctly later. I want the rule itself described at `updatePlayback()`, where someone changing playback will look.

A test should cover four orders of events: pause by tap, then leave and return, expecting `playWhenReady` false and a visible overlay; leave and return without a tap, expecting playback; the detail arriving after `onPause`, expecting no playback until the next `onResume`; and a tap on the overlay after a return, expecting playback and a hidden overlay. The third order needs control over when the reply is delivered, so it probably requires a fake response that the test releases itself. A check on a device with the profile page and with the home screen would cover the same behaviour from the viewer's side.

@@ -4,7 +4,10 @@
  * only a successful result reaches bindData. bindData fills the views and then creates the
  * ExoPlayer and the click handlers. Because of that order, every handler and the player can rely
  * on mShortVideoModel already being set. A 50 ms interval moves the progress bar, and the
- * activity's resume, pause and destroy callbacks start, pause and release the player.
+ * activity's destroy callback releases the player. The video plays only while the activity is
+ * resumed and the viewer has not paused it. A pause made by the viewer therefore survives leaving
+ * the page and coming back, and a detail that arrives in the background does not start playing
+ * until the page is in front again.
  */
 package com.live.whcd.biqicity.ui.activity
 
@@ -60,6 +63,16 @@
     private var mId: String = ""
     private var mPlayer: SimpleExoPlayer? = null
     /**
+     * True from a tap on the video until a tap on the play overlay. Lifecycle callbacks never
+     * change it, so the viewer's choice is still known when the page comes back to the front.
+     */
+    private var mPausedByViewer: Boolean = false
+    /**
+     * True between onResume and onPause. It is tracked even while mPlayer is null, because the
+     * player may be created after the viewer has already left the page.
+     */
+    private var mPageResumed: Boolean = false
+    /**
      * Holds the progress polling subscription; it is also bound to the DESTROY event, so it ends
      * with the activity.
      */
@@ -130,10 +143,10 @@
         pb.max = 0
         pb.progress = 0
         // Tapping the video only pauses it and shows the play overlay; the overlay's own click
-        // handler resumes playback.
+        // handler resumes playback. Until then the video stays paused, even if the viewer leaves
+        // the page and returns.
         pv.videoSurfaceView?.setOnClickListener {
-            mPlayer?.playWhenReady = false
-            layout_play.visibility = View.VISIBLE
+            setPausedByViewer(true)
         }
         OtherUtil.setTvDrawable(
             tv_like_num,
@@ -152,8 +165,7 @@
 
     private fun initClick() {
         layout_play.setOnClickListener {
-            mPlayer?.playWhenReady = true
-            it.visibility = View.GONE
+            setPausedByViewer(false)
         }
         iv_avatar.setOnClickListener {
             ActivityBuilder.startUserDetailActivity(
@@ -277,20 +289,37 @@
         // The video loops forever, so the bar wraps back to the start instead of the player
         // ending.
         mPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-        play()
-    }
-
-    /**
-     * Hides the overlay and requests playback; before the player exists, only the overlay change
-     * has any effect.
-     */
-    private fun play() {
-        layout_play.visibility = View.GONE
-        mPlayer?.playWhenReady = true
-    }
-
-    private fun pause() {
-        mPlayer?.playWhenReady = false
+        // The detail may arrive after the viewer has left the page. The video is prepared in that
+        // case too, but it starts only once the page is resumed.
+        updatePlayback()
+    }
+
+    /**
+     * Records the viewer's own choice and applies it at once. Only the tap handlers of the video
+     * and of the play overlay call this.
+     */
+    private fun setPausedByViewer(paused: Boolean) {
+        mPausedByViewer = paused
+        updatePlayback()
+    }
+
+    /**
+     * Records whether the page is in front and applies it at once. Only onResume and onPause call
+     * this.
+     */
+    private fun setPageResumed(resumed: Boolean) {
+        mPageResumed = resumed
+        updatePlayback()
+    }
+
+    /**
+     * The single place that decides whether the video runs: the page must be in front and the
+     * viewer must not have paused it. The overlay follows the viewer's choice alone, so leaving
+     * the page does not show it. Before the player exists, only the overlay change has any effect.
+     */
+    private fun updatePlayback() {
+        layout_play.visibility = if (mPausedByViewer) View.VISIBLE else View.GONE
+        mPlayer?.playWhenReady = mPageResumed && !mPausedByViewer
     }
 
     private fun stop() {
@@ -299,15 +328,20 @@
 
     /**
      * Called on every resume, including the first one before the data arrives, when mPlayer is
-     * still null and the call does nothing to playback.
+     * still null and the call does nothing to playback. It still records that the page is in
+     * front, which initPlayer relies on later. A video paused by the viewer stays paused.
      */
     override fun onResume() {
-        play()
+        setPageResumed(true)
         super.onResume()
     }
 
+    /**
+     * Holds the video while the page is not in front, without touching the viewer's own choice.
+     * When mPlayer is still null, the recorded state keeps a player created later from starting.
+     */
     override fun onPause() {
-        pause()
+        setPageResumed(false)
         super.onPause()
     }
 
